The region picker forgets where the user is when the activity is recreated, for example on rotation. Someone looking at a region's province list is put back on the top-level list, and back then leaves the picker instead of going up one level. The old province list also stays behind and is reused for the next region chosen, so it can show the wrong provinces under the new title. The picker should come back on the level it was on, with the same title and back behaviour, and every region opened should show its own provinces.

The picker has two levels, and two fields describe which one is showing. `selectedRegionName` is non-null only at the province level, and `provinceFragment` holds the list currently on screen. Both are plain instance fields, and nothing writes them anywhere that survives the activity being destroyed. The child fragments are different: the child fragment manager saves and restores them by itself.

That mismatch is the cause. On recreation, `super.onCreate(savedInstanceState)` brings the children back, including a province list if one was showing. The next statement is an unconditional `showRegionFragment(null, null)`, which hides the children and shows the top list with the `title_select_region` title. The user's place is thrown away even though the framework has just restored it.

Take a user who picks "China" with the sub-list ["Beijing", "Guangdong"] and then rotates. Under the present lines the new instance starts with `selectedRegionName` null and `provinceFragment` null, the title goes back to the generic one, and the top list appears. Pressing back then fails the `TextUtils.isEmpty(selectedRegionName)` check and returns false, so the host handles it. With the new lines the name "China" is read from the saved state, the restored province list stays on screen, the title is "China", and back returns true and shows the top list.

The second half of the problem comes from the leftover fragment. After that same rotation the province list for China is still in the container, only hidden. If the user now picks "Canada" with ["Ontario"], `showOrAddChildFragment` looks for a child tagged `RegionProvFragment`, finds the restored one and shows it. `setArguments` then gives it a new bundle, but the fragment has already been created.

I have not confirmed when `RegionProvFragment` reads its arguments, but a list fragment probably does so once, while it is being created. In that case the screen is titled "Canada" and still offers Beijing and Guangdong. Because the picker joins the stored first-level name with the chosen one, tapping Beijing would then submit "Canada Beijing" as the user's region. That goes into the profile, so it is worse than a display glitch.

For the first half I save only the first-level name. The provinces themselves already travel in the child fragment's arguments, which the fragment manager keeps along with its hidden flags. Saving the list a second time and rebuilding the fragment from it would also work, but it would create two copies of the same fact and discard whatever view state the restored list has. Finding the existing child by its tag and pointing `provinceFragment` at it again is less work and keeps more.

For the second half I stop reusing a province fragment altogether. Every time a level is shown, the previous province list is taken out in the same transaction, and a province level always gets a new `RegionProvFragment` with its arguments set before it is added. The existing comment on the field already promises a fresh instance each time, and back already removes the fragment to honour that; recreation is the path that breaks the promise. The top list has no arguments, so it keeps going through `showOrAddChildFragment` and is hidden and shown as before.

An alternative is to keep reusing the fragment and tell it to reload its list. That needs a new method on `RegionProvFragment` and a rule about calling it before or after its view exists. Replacing the instance needs neither, and the cost of building one short list is small.

Removal works from the `provinceFragment` field and not from a tag lookup. `commitAllowingStateLoss` only schedules the transaction, so a lookup made straight after it can miss a fragment that is about to be added. The field is assigned immediately, so a second quick choice on the top list removes the first province list properly, because the transactions run in order. This is also why the field has to be set again after recreation, even when the picker ends up on the top level.

Once `showRegionFragment` clears the old province list itself, `onBackPressed` no longer needs a separate transaction for it. It clears the name and asks for the top level, and the removal and the switch happen together. The return values are unchanged: true at the province level, false at the top. Any other code that calls `showRegionFragment(null, null)` directly now gets the province list removed where it used to be only hidden, which matches what back already does.

The restore step has to cope with incomplete state. With no saved bundle it does nothing and the top list opens as today. If the bundle has no name, or there is no province child, it reports false and `showRegionFragment(null, null)` runs, which also drops any stray province list. An empty name is treated like a missing one, because `onBackPressed` uses the same emptiness check and would not regard such a state as the province level.

Ordering matters in two places. The restore must come after `super.onCreate`, since that is where the children are brought back and a lookup before it finds nothing. On the saving side, the name and the children are captured during the same save pass. If the user presses back just before it, the name is already null and the pending removal should be carried out as the child manager saves, so the two should agree.

I leave an update that is still in flight during recreation alone. Whether `UserViewModel` hands its last result to a new observer still has to be checked, and if it does, resuming the wait could finish the activity on old data. That is a question about submission and not about the picker's position, so mixing it in would make this riskier without helping the case at hand.

Tests should recreate the activity with the province level showing and check the title, the visible provinces, and that the first back returns true and the second false. Another should open China, recreate, go back, open Canada and see only Ontario. A third should recreate at the top level and then open a region, to confirm that exactly one province fragment is in the container. The plain path without recreation deserves a check too, since its province list is now created directly and its removal has moved.

@@ -4,6 +4,8 @@
  * province list replaces it. Picking an entry with no sub-list joins the stored first-level name
  * and the chosen name, then sends them through UserViewModel with a loading dialog. The activity
  * finishes once the update returns data, and back from the province level returns to the top list.
+ * The level being shown survives activity recreation: the first-level name is kept in the saved
+ * state, and the province list itself is restored by the child fragment manager.
  */
 package com.fenrovio.assistant.fragment.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,13 +39,19 @@
 public class SelectRegionFragment extends ToolbarFragment implements OnBackPressedListener, RegionSelectListener {
 
     /**
-     * Kept so onBackPressed can remove it; a fresh instance is created the next time a province
-     * list is shown.
+     * Saved-state key of selectedRegionName; absent or null when the top level was showing.
+     */
+    private static final String STATE_REGION_NAME = "selectedRegionName";
+
+    /**
+     * The province list currently in the container, or null. Kept so the next level change can
+     * remove it; a fresh instance is created every time a province list is shown. After activity
+     * recreation it points at the restored instance.
      */
     public RegionProvFragment provinceFragment;
     /**
      * Non-null only while the province level is showing; onBackPressed uses it to tell the two
-     * levels apart.
+     * levels apart. Saved and restored together with the province list.
      */
     public String selectedRegionName;
     /**
@@ -101,6 +110,7 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideChildFragments(transaction);
+        removeProvinceFragment(transaction);
 
         // 判断显示列表选择还是一级选择列表
         if (provinceList == null) {
@@ -108,19 +118,38 @@
             setToolbarTitle(getString(com.gh.gamecenter.R.string.title_select_region));
 
         } else {
-            provinceFragment = showOrAddChildFragment(transaction, RegionProvFragment.class);
-            Bundle args = new Bundle();
-            // putStringArrayList requires an ArrayList, so the incoming list is copied.
-            args.putStringArrayList("provinceList", new ArrayList<>(provinceList));
-            if (null != provinceFragment) {
-                provinceFragment.setArguments(args);
-            }
+            addProvinceFragment(transaction, provinceList);
             setToolbarTitle(regionName);
         }
 
         // commitAllowingStateLoss commits even after state has been saved, at the cost of losing
         // this change if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a new province list. An existing instance is never reused, because arguments set on a
+     * fragment that has already been created may not reach its list.
+     */
+    private void addProvinceFragment(FragmentTransaction transaction, List<String> provinceList) {
+        Bundle args = new Bundle();
+        // putStringArrayList requires an ArrayList, so the incoming list is copied.
+        args.putStringArrayList("provinceList", new ArrayList<>(provinceList));
+
+        provinceFragment = new RegionProvFragment();
+        provinceFragment.setArguments(args);
+        transaction.add(R.id.layout_fragment_content, provinceFragment, RegionProvFragment.class.getSimpleName());
+    }
+
+    /**
+     * Removes the current province list, if any. The field is used instead of a lookup by tag,
+     * since a list whose transaction is still pending cannot be found by tag yet.
+     */
+    private void removeProvinceFragment(FragmentTransaction transaction) {
+        if (null != provinceFragment) {
+            transaction.remove(provinceFragment);
+            provinceFragment = null;
+        }
     }
 
     @Override
@@ -129,7 +158,7 @@
         // host handles it.
         if (!TextUtils.isEmpty(selectedRegionName)) {
             selectedRegionName = null;
-            getChildFragmentManager().beginTransaction().remove(provinceFragment).commitAllowingStateLoss();
+            // Showing the top level also removes the province list.
             showRegionFragment(null, null);
             return true;
         }
@@ -139,8 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 显示一级选择列表
-        showRegionFragment(null, null);
+        // The child fragments are back once super.onCreate has run, so the level can be restored.
+        if (!restoreProvinceLevel(savedInstanceState)) {
+            // 显示一级选择列表
+            showRegionFragment(null, null);
+        }
 
         userViewModel = ViewModelProviders.of(SelectRegionFragment.this, new UserViewModel.Factory(getActivity().getApplication())).get(UserViewModel.class);
 
@@ -159,4 +191,33 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provinces are not saved here; they are in the arguments of the child fragment.
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+    }
+
+    /**
+     * Picks up the province level again after activity recreation. Returns false when the top
+     * level has to be shown instead; a province list without a name is then removed by
+     * showRegionFragment.
+     */
+    private boolean restoreProvinceLevel(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        provinceFragment = (RegionProvFragment) getChildFragmentManager()
+                .findFragmentByTag(RegionProvFragment.class.getSimpleName());
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (null == provinceFragment || TextUtils.isEmpty(regionName)) {
+            return false;
+        }
+
+        selectedRegionName = regionName;
+        setToolbarTitle(regionName);
+        return true;
+    }
 }
